The message info dialog is hard to scan: the labels for sender, time sent, status and readers look the same as the values beneath them. It also changes some of the text it shows. A sender or reader name with angle brackets loses part of itself, and repeated spaces shrink to one. Make the labels stand out in bold, keep reader names in italics, and show names, dates and status texts exactly as they are stored. Wording, order and blank lines should stay as they are, and the reader section should still be absent when there are no receipts.

The dialog body starts life as plain text in a `SpannableStringBuilder`, with newlines between a label and its value. The builder is then flattened with `toString`, every newline is swapped for `<br>` by a regex, and the result goes through `Html.fromHtml` before it reaches `setMessage`. The only formatting that comes out of this detour is the italic reader name, wrapped in `<i>` tags inside the loop.

That leaves two problems with one cause. The first is that the labels carry no formatting at all. "Sent by", the sender, "sent at" and the date are all the same weight, one under another, so the eye has to work out which line is a heading. The second is that the whole body is read as HTML although only the `<i>` and `<br>` tags are meant to be. Sender, reader name, date text and status text are all concatenated in as they come, so any character that means something in HTML is interpreted instead of displayed.

Take a message whose sender is `Team  <north>`, with two spaces. Today the string handed to the parser holds `Team  <north><br><br>` after the label. The parser sees `<north>` as a tag it has no handling for and drops it, and it folds the two spaces into one, so the dialog shows `Team ` and nothing more. Once the text is appended directly, the same sender comes out as `Team  <north>`, both spaces included, followed by the same two newlines.

Take also a receipt whose reader is `R&amp;D` as stored. The parser decodes the entity and shows an italic `R&D`. With direct styling the dialog shows an italic `R&amp;D`, which is what the data holds. This is the one place where someone could prefer the present result: if the backend delivers names already escaped for HTML, they would now appear with their entities. I think that is unlikely for a model field such as `getPlannerName`, but it still has to be checked against real data.

The smallest step would be to put `<b>` tags around the labels and leave the rest. That gives the bold headings but keeps the parsing, so names would still be altered. Encoding each value before concatenation would deal with angle brackets, yet the parser would go on folding repeated spaces, and every future value would need the same treatment. The builder already in use is made for carrying spans, so styling the text where it is appended is the more direct route. The newline replacement and the parse then have no job left, and `Pattern` and `Html` go with them.

I want two small private helpers. `appendStyledLine` appends a text and a newline and puts a `StyleSpan` on the text alone, leaving the newline out. `appendSection` takes a label resource and a value, writes the label through the first helper in bold, then appends the value plainly. Sender, time sent and status all have that shape. The reader header has no single value under it, so it uses `appendStyledLine` directly, and each reader name uses it with `Typeface.ITALIC`.

The line breaks need care, because the request is for the same spacing as now. The sender and date values each bring two newlines, and the status value brings one. The reader header is preceded by two more, which together with the status newline leave two empty lines above it. I keep those counts, and I keep the trailing space after the header text too, since there is no reason to touch it. Each receipt still ends with its time and two newlines, including the last one.

Missing and empty values deserve a thought. String concatenation turns a null sender or reader name into the word "null" today, whereas handing a null straight to the builder's `append` would throw. Both helpers receive or build a concatenated string before appending, so a null name still reads "null" instead of breaking the dialog. An empty name is a different matter: a span of type `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length, and the platform logs an error for it. The helper therefore sets the span only when there is text to cover.

`setMessage` currently receives the `Spanned` that `Html.fromHtml` returns. `SpannableStringBuilder` implements `Spanned` and `CharSequence`, so the same call accepts it whichever of those the parameter is declared as. Flattening it with `toString` at that point would lose every style, so the builder itself has to be passed. The comment above the call explains why newlines become `<br>`, and the class comment says the same in its last sentence. Both would be wrong afterwards, so they have to describe the spans instead.

The status mapping stays as it stands, and so does the `isEmpty` check that leaves out the reader section with its header. For status 3 with an empty receipt list, `string2` is still the received text, and the body ends after that text and one newline. The visible difference in that case is only that the three labels are bold.

A test should pin down the text and the spans separately. For a message from `Team  <north>` with one receipt, the message text should contain the sender unchanged and the reader header after three newlines. There should be four bold spans, each covering exactly one label, and one italic span covering exactly the reader name without its newline. With no receipts there should be three bold spans and no italic one. A receipt with an empty reader name should add no italic span and should still show its time.

@@ -2,13 +2,15 @@
  * Shows a dialog with the details of one chat message, run as a two-argument suspend lambda.
  * invoke receives a pair of the message and its read receipts. create copies the fragment into a
  * fresh instance that holds that pair. invokeSuspend then builds and shows the dialog without
- * suspending. The body text is built with newline separators, which are turned into HTML line
- * breaks so that the italic tags around reader names render.
+ * suspending. The body text is styled directly with spans: labels are bold and reader names are
+ * italic, while names, dates and status texts are shown exactly as they are.
  */
 package app.ui;
 
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.bootstrap.AppComponents;
 import app.context.Continuation2;
@@ -19,7 +21,6 @@
 import com.renravik.drivers.model.ReadReceipt;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import collections.CollectionsUtils;
 import core.Pair2;
@@ -76,37 +77,59 @@
             alertDialogBuilder.setTitle(this.fragment.getString(R.string.fragment_chat_outgoing_message));
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableStringBuilder append = spannableStringBuilder.append((CharSequence) (this.fragment.getString(R.string.fragment_chat_message_send_by) + "\n" + chatMessage.getSender() + "\n\n"));
-        String string = this.fragment.getString(R.string.fragment_chat_message_send_at);
+        // Each value brings its own trailing newlines; two of them leave a blank line before the
+        // next label.
+        appendSection(spannableStringBuilder, R.string.fragment_chat_message_send_by, chatMessage.getSender() + "\n\n");
         DateFormatter dateFormatter = ChatFragment.fullDateFormat;
-        append.append((CharSequence) (string + "\n" + AppComponents.formatDateRange(chatMessage.getTimeSent()) + "\n\n"));
+        appendSection(spannableStringBuilder, R.string.fragment_chat_message_send_at, AppComponents.formatDateRange(chatMessage.getTimeSent()) + "\n\n");
         int status = chatMessage.getStatus();
         // Status maps to text as follows: 0 is will be sent, 1 is sent but not read, 2 is read, 3
         // is received, and 4 or any other value is read. For example, status 3 passes the first
         // three tests, fails the fourth and yields the received text.
         String string2 = status != 0 ? status != 1 ? status != 2 ? status != 3 ? status != 4 ? this.fragment.getString(R.string.fragment_chat_message_has_been_read) : this.fragment.getString(R.string.fragment_chat_message_has_been_read) : this.fragment.getString(R.string.fragment_chat_message_has_been_received) : this.fragment.getString(R.string.fragment_chat_message_has_been_read) : this.fragment.getString(R.string.fragment_chat_message_has_been_send_not_read) : this.fragment.getString(R.string.fragment_chat_message_will_be_send);
-        spannableStringBuilder.append((CharSequence) (this.fragment.getString(R.string.fragment_chat_status) + "\n" + string2 + "\n"));
+        appendSection(spannableStringBuilder, R.string.fragment_chat_status, string2 + "\n");
         // With no receipts, the whole read-by section, header included, is left out.
         if (!sortedWith.isEmpty()) {
-            spannableStringBuilder.append((CharSequence) (("\n\n" + this.fragment.getString(R.string.fragment_chat_has_been_read_by) + " \n")));
+            // The status value's newline plus these two give a blank gap above the read-by list.
+            spannableStringBuilder.append("\n\n");
+            appendStyledLine(spannableStringBuilder, this.fragment.getString(R.string.fragment_chat_has_been_read_by) + " ", Typeface.BOLD);
             // Receipts are listed in the order given by SwitchComparator(7); each one adds an
             // italic name, its read time and a blank line.
             for (ReadReceipt readReceipt : (List<ReadReceipt>) CollectionsUtils.sortedWith(sortedWith, new SwitchComparator(7))) {
                 String readerName = readReceipt.getPlannerName();
                 DateFormatter dateFormatter2 = ChatFragment.fullDateFormat;
-                spannableStringBuilder.append((CharSequence) ("<i>" + readerName + "</i>\n" + AppComponents.formatDateRange(readReceipt.getTimeRead()) + "\n\n"));
+                appendStyledLine(spannableStringBuilder, readerName, Typeface.ITALIC);
+                spannableStringBuilder.append((CharSequence) (AppComponents.formatDateRange(readReceipt.getTimeRead()) + "\n\n"));
             }
         }
-        String spannableStringBuilder2 = spannableStringBuilder.toString();
-        Pattern pattern = Pattern.compile("\n");
-        // Every newline becomes <br> before parsing, because HTML parsing treats raw newlines as
-        // plain whitespace; the status line's newline plus the header's two leading ones give a
-        // blank gap above the read-by list.
-        String replaceAll = pattern.matcher(spannableStringBuilder2).replaceAll("<br>");
-        alertDialogBuilder.setMessage(Html.fromHtml(replaceAll));
+        // The builder itself is passed on, because toString would drop the styles.
+        alertDialogBuilder.setMessage(spannableStringBuilder);
         // The OK button has no listener, so it only closes the dialog.
         alertDialogBuilder.setPositiveButton(R.string.ok, null);
         alertDialogBuilder.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one labelled section: the label in bold on a line of its own, then the value as
+     * plain text. The value includes the newlines that separate it from what follows.
+     */
+    private void appendSection(SpannableStringBuilder builder, int labelId, String value) {
+        appendStyledLine(builder, this.fragment.getString(labelId), Typeface.BOLD);
+        builder.append(value);
+    }
+
+    /**
+     * Appends the text and a newline, and puts the given Typeface style on the text only. The
+     * text is never parsed, so every character in it is shown.
+     */
+    private static void appendStyledLine(SpannableStringBuilder builder, String text, int style) {
+        int start = builder.length();
+        builder.append(text + "\n");
+        int end = builder.length() - 1;
+        // An exclusive span must not have zero length, so an empty text gets no style.
+        if (end > start) {
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
